Reading the saved cart history is fragile. If the stored JSON under the product key is damaged or no longer matches the bean, the read probably throws, and then adding, removing or clearing a cart item fails too. Entries that are null or empty can also come back in the list, although add and remove never store such ids.

A damaged entry should be treated as an empty history, and blank ids should be dropped when the history is read. The cart screens should keep working.

Today getProductHistory calls getFromCacheWithKey("product") twice. The first call checks for null and the second returns the bean. A null bean becomes a fresh CartHistory, and a null list becomes an empty ArrayList. Nothing guards the read itself. The base DAO probably turns the stored string back into a CartHistory with Gson. Gson reports malformed or type-mismatched JSON with JsonSyntaxException, which is a RuntimeException, so it passes straight through. Every mutator reads first. One bad stored value therefore makes addProductId, removeProductId and clearProducts all fail. The cart adapter, the fragment and both presenters call these from ordinary UI paths, and each builds its own ShopCartOperation. A single damaged entry would break them all until the app data is wiped. Even clearProducts cannot recover, because it also reads before it writes.

I want a failed read to count as "no history". That is the same state the code already produces for a missing value, so callers get the blank bean they can already handle. I put the read into one private helper. It catches RuntimeException and returns null, and getProductHistory's existing null branch then supplies a new bean. This also leaves a single read instead of two. Two reads cost a second parse and could disagree with each other. I do not rewrite or delete the stored value inside the getter. Every mutator writes the whole bean back, so the next add, remove or clear replaces the damaged JSON anyway, and a plain read should stay a read. I also do not catch narrowly on a Gson type, because what the base class throws still has to be checked. RuntimeException covers it without a new import.

The second gap is the list contents. addProductId and removeProductId refuse empty or null ids. A list loaded from storage can still hold null or "" if the data was damaged or written by something else, and such entries reach callers that probably turn them into product lookups. The getter now walks the list from the end and removes every entry for which TextUtils.isEmpty is true. Walking backwards lets me use remove(int) without an iterator import. Gson builds the list as an ArrayList, so removal is supported. The order of the remaining ids is kept, so the remove-then-add behaviour that moves an id to the end is unchanged.

For example, a stored history list of "12", null, "" is returned today as three entries. With the cleanup it comes back as just "12", and the next mutation saves the cleaned list. A stored value that is not valid JSON, such as a truncated string, probably throws today out of addProductId("5"). With the guard, that call sees an empty history, adds "5" and writes back a valid bean that holds only "5".

A test should pin down four cases. A missing value yields an empty list. Unparseable JSON yields an empty list and no exception. Null and empty ids are stripped while order is kept. addProductId after a failed read stores a valid bean. I also update the comment in getProductHistory so it describes the guarded read and the cleanup.

@@ -33,16 +33,22 @@
     }
 
     public CartHistory getProductHistory() {
-        CartHistory carBean;
-        // A null read becomes a blank bean, and a null list becomes an empty one, so callers can
-        // edit the list directly.
-        if (getFromCacheWithKey("product") == null) {
+        // A null or unreadable value becomes a blank bean, and a null list becomes an empty one,
+        // so callers can edit the list directly. Blank ids, which add and remove never store,
+        // are dropped so damaged data cannot leak out.
+        CartHistory carBean = readStoredHistory();
+        if (carBean == null) {
             carBean = new CartHistory();
+        }
+        List<String> ids = carBean.getHistoryList();
+        if (ids == null) {
+            carBean.setHistoryList(new ArrayList<String>());
         } else {
-            carBean = getFromCacheWithKey("product");
-        }
-        if (carBean.getHistoryList() == null) {
-            carBean.setHistoryList(new ArrayList<String>());
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(ids.get(i))) {
+                    ids.remove(i);
+                }
+            }
         }
         return carBean;
     }
@@ -75,4 +81,16 @@
         setProductHistory(carBean);
     }
 
+    /**
+     * Reads the stored bean once. Damaged or incompatible JSON is treated as no history, so the
+     * next write replaces it instead of every cart operation failing on it.
+     */
+    private CartHistory readStoredHistory() {
+        try {
+            return getFromCacheWithKey("product");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
